The comment dialog spells out the same steps in several places. Both reply click handlers repeat the target setup and the hint text, the title is formatted in two places, and loadListData has two copies of the end-of-page handling, one with an empty-list check that can never be true. A change to any of these steps must be made twice and can easily be missed in one spot. Each step should be written once, and the branching around the "open more" label should be flatter. Users should see the same hints, titles, labels and paging as today.

The dialog has grown by copying. Opening the keyboard dialog means setting the hint on mEdit and then passing the same text to msgDialog.showDialog, and this pair is written three times: once for a top-level comment, once for a reply to a comment, and once for a reply to a nested reply. Each copy builds its text twice and looks up R.id.mEdit twice.

The two reply handlers share more than the hint. Both set type to 1, then fill in commmentId, parentId and childAdapter, and then open the dialog with the reply_to string plus a nickname. Only the source of the values differs. The top-level handler uses rn.id for both ids, while the nested one takes commmentId from bean.parentId and parentId from bean.id. These four fields have to agree with each other, so having two places that assign them is the riskiest duplication here.

I want one method that starts a reply and one that shows the keyboard. The reply method takes the top-level id, the id being replied to, the nickname, the RecyclerView holding the replies, and the edit field. It assigns the four fields and then calls the keyboard method. The plain comment click only sets type to 0 and calls the keyboard method directly, because it has no target.

I considered a single method covering all three cases with nullable arguments. That would put a test for "is this a reply" inside the method and blur which fields a top-level comment touches. Today that click leaves commmentId, parentId and childAdapter alone, and two small methods keep this obvious.

The edit field is looked up once in initView and captured by the three handlers. I pass it as an argument and do not fetch it again through requireView(), because the handlers currently search the view given to initView, and I would rather not rest on the two being the same object. The nested handler uses a safe call when it sets the hint, but that protects nothing in practice: the click listener is already set on the same lookup without a safe call.

The cast to MsgAdapter.ChildAdapter stays as strict as it is now. If the RecyclerView or its adapter is missing, the cast still fails, as it does in both handlers today. The one shift in order is that bean.parentId.toInt() now runs before type is set to 1, because it becomes an argument. That matters only if the conversion throws, and then the click fails in either version. The nickname parameter accepts null, so concatenation behaves as before whether or not the bean declares it nullable.

For a concrete case, take a nested reply with id 42, parentId "7" and nickname "Ann". The present handler ends with type 1, commmentId 7, parentId "42", the child adapter of the passed RecyclerView, and a hint made of reply_to followed by "Ann". The shared method receives 7, "42" and "Ann" and leaves exactly the same state and the same hint. For a top-level comment with id 7, both versions give commmentId 7 and parentId "7".

The title is simpler. initLogic and changeSum both format comment_title with comments and write the result to R.id.title. A small method that renders the title from the current comments value serves both. changeSum still assigns the new count first, so "12" becomes "13" before the title is drawn, and initLogic still draws the title before it calls loadComments.

In the mReplyList observer, the label logic nests one if inside the else of another, and two of the three branches assign the same open_more_reply text. The label stays when the page has 10 items, or when the tag is 0 and the page has 6; otherwise the view is hidden. That fits in one condition. I also read the tag once into a local, since the present code casts it for the comparison and again for the increment.

It is tempting to compute an expected page size from the tag and compare the list size with that, but this would change one case. With tag 0 and 10 items, the present code fails the first test and then passes the inner size == 10 test, so the label stays. A comparison with 6 alone would hide it. The flat condition keeps that case. It also keeps the opposite one: with tag 1 and 6 items the view is hidden and the tag becomes 2, as now.

loadListData has the largest copy. Both the refresh branch and the append branch test list.size >= 10, then either enable load-more and call loadMoreComplete, or call loadMoreEnd and disable it, and set isLoadData to match. The refresh copy also checks list.isEmpty() in its short-page path. That check is unreachable: an empty list with isLoadState equal to 1 has already satisfied the condition at the top and returned. I drop it and move the rest into one method that takes whether more data is expected.

The position of that call matters. On refresh, the load-more calls run before setNewData; on append, they run after addData. BaseQuickAdapter probably resets some load-more state inside setNewData, so swapping the order could change what the user sees, and I keep each order as it stands. For the same reason I do not fold the early return for an empty refresh into the new method: it calls loadMoreEnd without setEnableLoadMore(false) and leaves isLoadData untouched. The only thing I share there is the SwipeRefreshLayout lookup, which becomes a local used by both places that stop the spinner. The method already calls requireView() a few lines earlier, so fetching the layout up front adds no new way to fail.

Take an append of 3 items with isLoadState 2. Today addData runs, then loadMoreEnd and setEnableLoadMore(false), isLoadData becomes false and isLoadState returns to 1. With the shared method the argument is false and the same calls run in the same order. A refresh of 10 items passes true, so load-more is enabled and completed, isLoadData becomes true, and setNewData follows.

All the new methods are private and no existing member changes its name or type, so the two activities that each hold a MessageFragDialog in a lazy property are unaffected. Tests should pin the four reply fields and the hint for both kinds of reply, and the title after a count change. They should also cover the label for tag and size pairs (0, 6), (0, 10), (1, 10) and (1, 6), and the load-more state after refreshes of 0, 3 and 10 items and appends of 0, 3 and 10 items. The order of setNewData relative to the load-more calls deserves its own assertion.

@@ -94,43 +94,24 @@
         view.findViewById<LinearLayout>(R.id.mLin).setOnClickListener {
             dialog?.dismiss()
         }
-        view.findViewById<TextView>(R.id.mEdit).setOnClickListener {
+        val edit = view.findViewById<TextView>(R.id.mEdit)
+        edit.setOnClickListener {
             type = 0
-            view.findViewById<TextView>(R.id.mEdit).hint = resources.getString(R.string.say_something_now)
-            msgDialog.showDialog(view.findViewById<TextView>(R.id.mEdit), resources.getString(R.string.say_something_now))
+            showKeyboard(edit, resources.getString(R.string.say_something_now))
         }
         // Replying to a top-level comment: the target's reply list is the RecyclerView inside this
         // row.
         msgAdapter?.setOnItemClickListener { adapter, itemView, position ->
 
             val rn = adapter.getItem(position) as ReplyNew
-            type = 1
-            commmentId = rn.id
-            parentId=rn.id.toString()
             val thisRecycle = itemView.findViewById<RecyclerView>(R.id.mRecycleReply)
-            this@MessageFragDialog.childAdapter = thisRecycle?.adapter as MsgAdapter.ChildAdapter
-
-            view.findViewById<TextView>(R.id.mEdit).hint = resources.getString(R.string.reply_to) + rn.nickname
-
-            msgDialog.showDialog(
-                view.findViewById<TextView>(R.id.mEdit),
-                resources.getString(R.string.reply_to) + rn.nickname
-            )
+            startReply(rn.id, rn.id.toString(), rn.nickname, thisRecycle, edit)
         }
         msgAdapter?.setClickChild(object : MsgAdapter.ClickChild {
             override fun click(bean: Reply, recycle: RecyclerView) {
-                type = 1
                 // The top-level id comes from the reply's parentId, which this dialog stamps when
                 // it loads or inserts replies.
-                commmentId = bean.parentId.toInt()
-                this@MessageFragDialog.childAdapter = recycle.adapter as MsgAdapter.ChildAdapter
-                this@MessageFragDialog.parentId = bean.id.toString()
-                view.findViewById<TextView>(R.id.mEdit)?.hint =
-                    resources.getString(R.string.reply_to) + bean.nickname
-                msgDialog.showDialog(
-                    view.findViewById<TextView>(R.id.mEdit),
-                    resources.getString(R.string.reply_to) + bean.nickname
-                )
+                startReply(bean.parentId.toInt(), bean.id.toString(), bean.nickname, recycle, edit)
             }
         })
 
@@ -169,8 +150,7 @@
         videoId = arguments?.getString("id")!!
 
 
-        requireView().findViewById<TextView>(R.id.title)
-            .text = String.format(resources.getString(R.string.comment_title), comments)
+        showTitle()
         //加载评论
         loadComments()
     }
@@ -214,19 +194,16 @@
             it.data?.apply {
                 // A full page (6 on the first fetch, 10 later) keeps the "open more" label; a
                 // shorter page hides it, e.g. a first fetch returning 4.
-                if (moreTxt.tag as Int == 0&&this.size==6) {
+                val page = moreTxt.tag as Int
+                if (this.size == 10 || (page == 0 && this.size == 6)) {
                     moreTxt.text = this@MessageFragDialog.getString(R.string.open_more_reply)
                 } else {
-                    if (this.size == 10) {
-                        moreTxt.text = this@MessageFragDialog.getString(R.string.open_more_reply)
-                    } else {
-                        moreTxt.visibility=View.GONE
-                    }
+                    moreTxt.visibility = View.GONE
                 }
 
                 // The tag advances after each result so the next click requests the following
                 // page.
-                moreTxt.tag = moreTxt.tag as Int + 1
+                moreTxt.tag = page + 1
                 this.forEach {
                     it.parentId = commmentId.toString()
                 }
@@ -246,8 +223,42 @@
     private fun changeSum() {
         val num = comments.toInt()
         comments = (num + 1).toString()
+        showTitle()
+    }
+
+    /**
+     * Renders the title from the current comment count.
+     */
+    private fun showTitle() {
         requireView().findViewById<TextView>(R.id.title)
             .text = String.format(resources.getString(R.string.comment_title), comments)
+    }
+
+    /**
+     * Shows the same hint on the edit field and in the keyboard dialog, and opens the dialog.
+     */
+    private fun showKeyboard(edit: TextView, hintText: String) {
+        edit.hint = hintText
+        msgDialog.showDialog(edit, hintText)
+    }
+
+    /**
+     * Stores the target that send reads for a reply, then opens the keyboard dialog. topId is the
+     * top-level comment, targetId is the comment or reply being answered, and replyList shows the
+     * replies of that top-level comment.
+     */
+    private fun startReply(
+        topId: Int,
+        targetId: String,
+        nickname: String?,
+        replyList: RecyclerView?,
+        edit: TextView
+    ) {
+        type = 1
+        commmentId = topId
+        parentId = targetId
+        childAdapter = replyList?.adapter as MsgAdapter.ChildAdapter
+        showKeyboard(edit, resources.getString(R.string.reply_to) + nickname)
     }
 
     /**
@@ -313,11 +324,11 @@
         //加载完毕
         requireView().findViewById<RecyclerView>(R.id.mRecycleMsg)?.isEnabled = true
         mIsLoading = true
+        val mRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
         // An empty response in refresh mode clears the list and shows the empty view instead.
         if (list.isEmpty() && isLoadState != 2) {//第一页没有数据
             msgAdapter?.setNewData(null)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing =
-                false
+            mRefreshLayout?.isRefreshing = false
             msgAdapter?.loadMoreEnd()
             isLoadState = 1
             msgAdapter?.setEmptyView(this.getEmptyView())
@@ -326,37 +337,32 @@
 
         if (isLoadState == 1) {
             //加载第一页时
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.mRefreshLayout)?.isRefreshing =
-                false
-            if (list.size >= 10) {//数据满一页，可能还有更多数据
-                msgAdapter?.setEnableLoadMore(true)
-                msgAdapter?.loadMoreComplete()
-                isLoadData = true
-            } else {
-                if (list.isEmpty()) {
-                    msgAdapter?.setEmptyView(getEmptyView())
-                }
-                msgAdapter?.loadMoreEnd()
-                msgAdapter?.setEnableLoadMore(false)
-                isLoadData = false
-            }
+            mRefreshLayout?.isRefreshing = false
+            updateLoadMore(list.size >= 10)
             msgAdapter?.setNewData(list) //放入数据
         } else {
             msgAdapter?.addData(list)
-            if (list.size >= 10) {
-                msgAdapter?.setEnableLoadMore(true)
-                msgAdapter?.loadMoreComplete()
-                isLoadData = true
-            } else {//请求数据不足一页，即默认加载完毕
-                msgAdapter?.loadMoreEnd()
-                msgAdapter?.setEnableLoadMore(false)
-                isLoadData = false
-            }
+            updateLoadMore(list.size >= 10)
             // Restores refresh mode so the next response replaces the list unless load-more sets
             // state 2 again.
             isLoadState = 1
         }
 
+    }
+
+    /**
+     * Switches the adapter's load-more on or off after a page and records the result in
+     * isLoadData.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {//数据满一页，可能还有更多数据
+            msgAdapter?.setEnableLoadMore(true)
+            msgAdapter?.loadMoreComplete()
+        } else {//请求数据不足一页，即默认加载完毕
+            msgAdapter?.loadMoreEnd()
+            msgAdapter?.setEnableLoadMore(false)
+        }
+        isLoadData = hasMore
     }
 
     fun getEmptyView(): View {
